ForwardingCollector starts a sync for every value it is handed, even for labels whose sync ignores the value, so a caller cannot hold back unwanted ids or ticks. Let callers optionally decide by value which emissions lead to a call; rejected ones should complete normally. Collectors built as today must behave the same.

The header comment describes the gap: each emitted long leads to one sync or fetch call, and emit goes straight into switch (this.label) with nothing in front of it. The constructor takes only the dependencies and a label, so whoever builds the collector has no say over individual values. This is most awkward for labels 3 to 5 and any other label, where the sync ignores the value: an emission there is just a trigger, and each one costs a call.

I want an optional condition given at construction and checked once, before the switch. Checking it inside the branches would repeat the same test for each label and make it easy to miss one. A fixed rule such as a minimum id would suit some labels and make no sense for those that ignore the value. Filtering the flow upstream is also possible, but keeping the condition with the label lets one object describe the whole forwarding rule. Kotlin's Function1 fits because the class already builds on Kotlin types and Kotlin code can pass a lambda.

The two-argument constructor stays and passes null, which means every value is accepted. A rejected value returns Unit.INSTANCE, so the collecting flow carries on with the next value; COROUTINE_SUSPENDED would be wrong there, because no call exists that would resume the continuation. The condition is an ordinary synchronous function, and if it throws, the exception leaves emit. The header and the example inside emit both need to mention acceptance, or they become untrue for a filtered collector.

With label 1 and an emitted 42L, syncSoccerPlayers(42, continuation) runs today, and it still does without a condition or with one that accepts 42. With a condition that accepts only values above 100, 42L makes no call and gives Unit, while 101L goes on to the switch. Tests should pin down both outcomes, the unchanged two-argument form, and a rejection under a label that ignores its value.

@@ -3,13 +3,15 @@
  * picking which call. Labels 0 and 2 pass the value to fetchLeagueData on the primary or secondary
  * league holder, and label 1 passes it to syncSoccerPlayers. Labels 3 to 5, plus any other label,
  * call a sync that ignores the value. Every branch returns COROUTINE_SUSPENDED when the call
- * suspends and Unit otherwise, so the call's own result is never passed on.
+ * suspends and Unit otherwise, so the call's own result is never passed on. When a filter is given,
+ * a value it rejects makes no call under any label, and emit returns Unit at once.
  */
 package app.fetch;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.FlowCollector;
 import app.competition2.CompetitionRepository;
 import app.competition2.ValnenorRepository;
@@ -31,15 +33,25 @@
 public final class ForwardingCollector implements FlowCollector {
    public final int label;
    public final SyncDependencies dependencies;
+   // Decides by value which emissions are forwarded; null accepts every value.
+   private final Function1<Long, Boolean> filter;
 
    public ForwardingCollector(SyncDependencies dependencies, int label) {
+      this(dependencies, label, null);
+   }
+
+   public ForwardingCollector(SyncDependencies dependencies, int label, Function1<Long, Boolean> filter) {
       this.label = label;
       this.dependencies = dependencies;
+      this.filter = filter;
    }
 
    @Override
    public final Object emit(Object value, Continuation continuation) {
-      // Example: with label 1 and an emitted 42L, syncSoccerPlayers(42, continuation) runs, and
+      if (this.filter != null && !this.filter.invoke(((Number) value).longValue())) {
+         return Unit.INSTANCE;
+      }
+      // Example: with label 1 and an accepted 42L, syncSoccerPlayers(42, continuation) runs, and
       // emit returns Unit unless that call suspended.
       switch (this.label) {
          case 0: {
